The delayed load of the emoji list copes badly when something goes wrong. If one of the four emoji packs cannot be read, the error escapes on the main thread, so one bad pack costs the user every group and takes the host app down. If the list's view is gone by the time the load runs, the load still goes ahead and can fill the wrong list. A bad pack should cost only its own group, with a log message saying which pack failed and why. A load whose view is gone should do nothing, for both themes.

The loading work happens inside a lambda posted on the view, 250 ms later for the four-pack list and 210 ms later for the single list. That puts it on the main thread with no caller of ours above it. Whatever goes wrong in there has nowhere to go except the looper, and an uncaught exception on the main thread ends the process. For an emoji list embedded in somebody else's screen, that is a harsh price for one missing pack.

In the four-pack path, the four calls to `EmojiPack.getEmoPacks` run one after another and feed one `data` list, which reaches the adapter only at the end through `addAllData`. So a failure in any call also discards the groups already built. The packs do not depend on each other, yet they succeed or fail together. That coupling is the cause I want to remove.

Take a theme of 0 and suppose pack 2 throws. Today `data` holds one group, the emoji one, when the exception leaves the lambda. Packs 4 and 3 are never asked for, `addAllData` is never reached, and the app goes down. With the new code the failure is caught inside `addPack`, the log reads "Emoji pack 2 (nature表情) could not be loaded, its group is left out" with the stack trace attached, and the adapter receives three groups: emoji, place and object, in that order.

A null result deserves the same treatment. A lookup by number may well answer an unknown number with null, though what `getEmoPacks` really does there still has to be checked. Today the null goes straight into an `EmojiPackBean`, and the failure probably surfaces later, when a row tries to draw its cells, far from the pack number that caused it. Wrapping the call in `Objects.requireNonNull` with a message naming the call turns it into an ordinary failure at the point where the pack number is still known. It also hands the value on with its own type, so the bean is built from the same argument as before.

I catch `RuntimeException` and nothing wider. The calls declare no checked exception, since they already compile inside a `Runnable`. An `Error`, such as a class that fails to initialise or memory running out, is not about one pack, and carrying on with the next one would only hide it. The `try` covers building a single group and leaves `addAllData` outside, because a fault in the adapter is a programming mistake that should stay loud.

One `try` around the whole lambda would be shorter, but it would still throw away the good groups and could not say which pack was at fault. Falling back to `EmojiList.DATA` when packs fail is tempting too, since that array is right there. I decide against it: it would show one theme's content under another and make a broken pack look like a deliberate choice.

If all four packs fail, there is nothing to show. I log that as its own line with the theme value and return without calling `addAllData`. The individual failures are already in the log by then, but the summary line is what explains a blank panel to someone reading quickly. A pack that returns successfully with no emoji in it is not a failure, and I leave it as a group like any other.

The second gap is the time between posting and running. A callback already handed to the main thread's handler still runs after its view is detached. Both lambdas read the `emojiPackGroupAdapter` field when they run, not when they are posted. Suppose the user leaves the page 100 ms after the view is attached and a new view is built straight away. The old callback then probably finds the new view's adapter in the field and adds its four groups there, and the new view's own callback adds four more. If `addAllData` appends, as its name suggests, the list shows eight groups.

Cancelling the callback when the view is destroyed is the obvious alternative, but it is less dependable than it looks. The fragment library can take the view out of its container before `onDestroyView` is called, and `removeCallbacks` on a detached view no longer reaches the handler that holds the message. Checking at run time avoids that question: `isStale` compares the view the load was posted for with `getView()`. That is null once the view is destroyed and a different object once it has been rebuilt, so a single comparison handles both cases.

The stale check comes first in both lambdas, so an abandoned load neither reads packs nor writes failure messages for a list nobody sees. It returns silently, because leaving a page early is normal and not an error. The single-list path gets only this check. It reads one fixed array with no lookup by number, so there is no pack whose failure could be separated from the rest.

For a healthy run nothing differs: the same titles, the pack order 1, 2, 4, 3, the `false` flag and both delays stay as they are. The board fragment creates this one through `newInstance` with a theme and then sets itself as the click listener, and neither of those calls is affected. The note at the top of the class gains two sentences on failed packs and abandoned loads, since it describes how the data arrives.

A test should pin down three things. With pack 2 failing, by exception or by null, the adapter gets the other three groups in order and the log names pack 2. With every pack failing, `addAllData` is not called and the app survives. With the view destroyed and rebuilt before the delay runs out, the new list gets its groups exactly once, and that case is worth running for theme 1 as well as theme 0. Making a pack fail on demand probably needs a static mock of `EmojiPack`, whereas the view case needs only a fragment scenario and control of the main looper's clock.

@@ -4,10 +4,15 @@
  * than loaded while the view is created. Theme 1 loads one group from EmojiList.DATA, and any
  * other value loads four groups from EmojiPack.getEmoPacks. The click listener must be set before
  * onViewCreated, because it is copied into the adapter there.
+ *
+ * Each of the four groups is loaded on its own: a pack that cannot be read is logged and left out,
+ * and the others are still shown. A load that runs after its view was destroyed or replaced does
+ * nothing.
  */
 package com.ym521.emojipack.keyboard.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +32,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 表情列表
  *
  */
 public final class EmojiPackFragment extends Fragment {
+
+    private static final String TAG = "EmojiPackFragment";
 
     private EmojiPackGroupAdapter emojiPackGroupAdapter;
 
@@ -87,12 +95,23 @@
     private void delayedLoadData(View view) {//延迟加载也可以在这里替换成数据来源
         // Posted on the view and run 250 ms later, after the list is attached and laid out.
         view.postDelayed(() -> {
+            if (isStale(view)) {
+                return;
+            }
+
             List<EmojiPackBean> data = new ArrayList<>();
-            // The groups are shown in the order added; the arguments are 1, 2, 4, 3 as written.
-            data.add(new EmojiPackBean("emoji表情", EmojiPack.getEmoPacks(1)));
-            data.add(new EmojiPackBean("nature表情", EmojiPack.getEmoPacks(2)));
-            data.add(new EmojiPackBean("place表情", EmojiPack.getEmoPacks(4)));
-            data.add(new EmojiPackBean("object表情", EmojiPack.getEmoPacks(3)));
+            // The groups are shown in the order added; the pack numbers are 1, 2, 4, 3 as written.
+            // A pack that fails is left out, and the ones after it are still tried.
+            addPack(data, "emoji表情", 1);
+            addPack(data, "nature表情", 2);
+            addPack(data, "place表情", 4);
+            addPack(data, "object表情", 3);
+
+            if (data.isEmpty()) {
+                // Each failure is already logged; this line explains the blank list as a whole.
+                Log.e(TAG, "No emoji pack could be loaded for theme " + theme + ", the list stays empty");
+                return;
+            }
 
             // false is the rendering flag that every group row passes to its cells.
             emojiPackGroupAdapter.addAllData(data, false);
@@ -103,12 +122,40 @@
     private void delayedLoad(View view) {//延迟加载也可以在这里替换成数据来源
         // Posted after 210 ms and adds one group from the fixed EmojiList.DATA array.
         view.postDelayed(() -> {
+            if (isStale(view)) {
+                return;
+            }
+
             List<EmojiPackBean> data = new ArrayList<>();
             data.add(new EmojiPackBean("emoji表情", EmojiList.DATA));
 
             emojiPackGroupAdapter.addAllData(data, false);
 
         }, 210);
+    }
+
+    /**
+     * Adds the group for one pack, or logs why it is missing. A null pack counts as a failure here,
+     * where its number is still known, and not later when the rows are drawn.
+     */
+    private void addPack(List<EmojiPackBean> data, String title, int pack) {
+        try {
+            data.add(new EmojiPackBean(title, Objects.requireNonNull(EmojiPack.getEmoPacks(pack),
+                    "EmojiPack.getEmoPacks(" + pack + ") returned null")));
+        } catch (RuntimeException e) {
+            // This runs on the main thread, so an exception let through would end the host app.
+            Log.e(TAG, "Emoji pack " + pack + " (" + title + ") could not be loaded, its group is left out", e);
+        }
+    }
+
+    /**
+     * True once the view that a load was posted for is no longer the fragment's view. The check is
+     * made when the load runs, because removeCallbacks does not reach the handler from a view that
+     * is already detached.
+     */
+    private boolean isStale(View postedView) {
+        // getView() is null after the view is destroyed, and another object after it is rebuilt.
+        return getView() != postedView;
     }
 
     @Override
